The launch tests prove that a logged-in start downloads an ad and that the next launch shows the skip bar with a countdown of 3, but nothing checks what the skip bar is for. A user who taps it expects the home page at once, not after the ad runs out, and a regression there would go unnoticed. Add coverage showing that tapping the skip bar on a saved ad opens the index page straight away and finishes the splash. It should reuse the existing mock-server setup rather than copy it, so both ad tests stay in step.

The ad test, loggedInStartFetchesTheAdsAndTheNextStartShowsOne, does a lot of preparation before it reaches its real point. It starts a MockWebServer and queues two responses: the ads answer, with one ad whose pageUrl points back at the server and whose duration is 3, and the image body. It points APIConstantUtil at the server, grants permissions, stores the agreement code 212 and xt_first_open, and logs a user in with userCode u1 and projectCode p1. It then launches the splash, checks the ads request and its query parameters, polls for the image download, and waits for ad1.png to appear and for advertisementInfo to mention ad1. Only after all that does it launch a second splash and check that id_ll_adv_skip is VISIBLE and id_tv_adv_duration reads "3".

That is where the coverage stops. The skip bar is asserted to be on screen, but it is never tapped. The point of a skip control is that the user reaches home without sitting through the ad, and the only path to home the file tests so far is the countdown running out, either after the guide or on a plain launch with two seconds of looper time. If the click listener on the skip bar were dropped or pointed at the wrong page, every test here would still pass.

So I want a case that goes one step beyond the existing ad test: saved ad, second launch, tap skip, and home must be the next started activity with the index page url, while the splash is finishing. The interesting part is proving that the skip, not the countdown, opened home. The countdown starts at the ad's duration of 3, and in Robolectric's paused looper, idle() only runs tasks that are already due; it never moves the clock. The existing polling helpers rely on the same property: the ads test calls idle() up to 250 times while waiting for the download and never expects home to open. So if I never call idleFor in the new test, no amount of idling can finish a three-unit countdown, and a started home page can only come from the tap.

I also want to state that explicitly instead of leaving it implied. Right before the tap, I check that shadowOf(app).getNextStartedActivity() is null. I use the raw shadow call there, not nextStartedActivity, because the helper would poll for up to two seconds of real time hoping for a start; here I want the plain fact that nothing has started yet. After the tap, assertHome does use the polling helper, since ARouter runs its interceptors on a worker thread and only then starts the page from the main looper, as the helper's comment says.

The preparation for the new case is exactly the preparation of the existing ad test. Copying forty-odd lines of server setup, request checks and file polling into a second test would double the places that must change if the ads endpoint or the download path ever moves, and the two copies would drift. The test method itself hints at the split: everything up to the ad file check is "get an ad saved", and everything after is "what the next launch does with it". I pull the first half into shared helpers and leave the second half in each test.

I split the helpers along the lifetime of the server. startAdServer creates and starts the MockWebServer, queues the same two responses with the same bodies, points the API host at it and returns the server. launchLoggedInAndSaveAd grants the permissions, stores the agreement and guide flags, logs in the same u1/p1 user, launches the splash and makes every assertion the original made: the path ends in /advertisement/boot, both query parameters match, the download path is /ad1.png, and the file plus the advertisementInfo preference exist. stopAdServer is the cleanup the finally block did: host back to null, login cleared, server shut down. Keeping the cleanup in a helper means both tests undo the shared state the same way, which matters because the host and the login outlive a test in this JVM.

I keep the structure of the original try block. Server start and host change still happen before try, exactly as now, and everything from granting permissions onward still runs inside it, so a failure in any ads assertion still reaches the cleanup. The helpers declare throws Exception, because server.start and shutdown throw IOException and takeRequest and Thread.sleep can throw InterruptedException; both test methods already declare throws Exception, so nothing new leaks out.

No check gets looser. Each assertion from the ads test moves verbatim into launchLoggedInAndSaveAd, with the same five-second takeRequest, the same 250 polls of 20 ms for the download, and the same 100 sleeps of 20 ms for the file. The comments travel with them, and the one that said the host is "finally" set back to null is reworded to point at stopAdServer, since the reset no longer sits in the test body. The existing test keeps its tail unchanged: the next launch must show the skip bar and read "3".

In the new test I keep the controller rather than calling get() right away, because I need the activity afterwards for isFinishing, the same check the first-launch test makes after home opens. I look the skip bar up once, assert it is VISIBLE before tapping so that a missing ad fails with a clear cause rather than a confusing click on a gone view, then call performClick.

For a concrete run: with the ad saved, the second launch shows id_tv_adv_duration as "3" and no time passes. Today nothing taps the bar, so the test ends there and the behaviour of a tap is unknown. With the new case, the getNextStartedActivity check returns null, the tap fires, assertHome finds an intent whose url extra equals APIConstantUtil.getIndexPage(), and the splash reports isFinishing true. If the skip bar lost its listener, nextStartedActivity would poll its hundred times, return null, and assertNotNull inside assertHome would fail, which is the regression I want caught.

One edge is the second launch's own ads request. The queue holds only the two responses, so the second launch's request, if it makes one, waits on the server's dispatcher. The existing test already launches a second splash under the same conditions and shuts the server down in finally, so the new test behaves the same way and the shutdown releases it.

Another edge is leftover state from other tests. The new test stores the agreement and guide flags itself through the shared helper, so it does not depend on the first-launch test having run, and it resets the host and login on the way out, so it leaves nothing behind for theCountdownWaitsWhileTheSplashIsStopped or the others. It does not touch MaiaHelper.isDelayedInit, since nothing in it asserts on that field.

I also add a sentence to the file's header comment saying that the ad tests share one mock-server setup, so a reader looking for where the ad comes from finds the helpers rather than assuming each test builds its own. What the new test pins down is narrow and deliberate: with a saved ad on screen and the countdown untouched, tapping the skip bar alone opens the index page and ends the splash.

@@ -3,7 +3,9 @@
  * dialogs, the guide pager and the page it starts. Preferences start fresh in each test, but
  * static fields such as MaiaHelper.isDelayedInit live on in the JVM, so a test that depends on one
  * resets it first. Starts are observed through nextStartedActivity, which polls because the home
- * page can start late. assertHome then checks that the started page's url is the index page.
+ * page can start late. assertHome then checks that the started page's url is the index page. The
+ * tests that need a saved ad share one mock-server setup: startAdServer, launchLoggedInAndSaveAd
+ * and stopAdServer.
  */
 package longfor.xiaotian.jpushactivity.activities;
 
@@ -128,6 +130,72 @@
 
     @Test
     public void loggedInStartFetchesTheAdsAndTheNextStartShowsOne() throws Exception {
+        MockWebServer server = startAdServer();
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            launchLoggedInAndSaveAd(server, app);
+
+            // The next launch uses the saved ad, so the skip bar shows and the countdown starts at
+            // the ad's duration, 3.
+            SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            idle();
+            assertEquals(View.VISIBLE, next.<View>findViewById(R.id.id_ll_adv_skip).getVisibility());
+            assertEquals("3", next.<TextView>findViewById(R.id.id_tv_adv_duration).getText().toString());
+        } finally {
+            stopAdServer(server);
+        }
+    }
+
+    @Test
+    public void tappingTheSkipBarOpensHomeBeforeTheAdEnds() throws Exception {
+        MockWebServer server = startAdServer();
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            launchLoggedInAndSaveAd(server, app);
+
+            ActivityController<SplashActivity> next = Robolectric.buildActivity(SplashActivity.class).setup();
+            idle();
+            View skip = next.get().findViewById(R.id.id_ll_adv_skip);
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            // No looper time has passed, so the countdown from 3 cannot have opened anything; a
+            // home page started after the tap comes from the skip bar alone.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            skip.performClick();
+            assertHome(app);
+            assertTrue(next.get().isFinishing());
+        } finally {
+            stopAdServer(server);
+        }
+    }
+
+    @Test
+    public void theCountdownWaitsWhileTheSplashIsStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreferenceTool.put("xt_user_privacy_agreement_code", 212);
+        PreferenceTool.put("xt_first_open", true);
+        PreferenceTool.commit();
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        // Stopped for the full two seconds, the splash starts nothing, so the countdown must not
+        // run while stopped.
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStartedActivity(app));
+
+        // Once resumed, another two seconds let the countdown finish and open home.
+        splash.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertHome(app);
+    }
+
+    /**
+     * Starts a mock server that answers the ads request with one ad and then serves its image,
+     * and points the app's API host at it. stopAdServer undoes this.
+     */
+    private static MockWebServer startAdServer() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
         String host = "http://127.0.0.1:" + server.getPort();
@@ -137,78 +205,52 @@
                 + "\"pageUrl\":\"" + host + "/ad1.png\",\"imageType\":\"png\",\"duration\":3}]}"));
         // The second response is the image body; only its saving is checked, not its bytes.
         server.enqueue(new MockResponse().setBody("png"));
-        // Points the app's API host at the mock server, and finally sets it back to null.
+        // Points the app's API host at the mock server; stopAdServer sets it back to null.
         APIConstantUtil.setHost(host);
-        Application app = RuntimeEnvironment.getApplication();
-        try {
-            // ACCESS_NETWORK_STATE is a normal permission: granted at install
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Stored as if the user had already agreed and seen the guide, so this launch skips
-            // the dialog and the guide.
-            PreferenceTool.put("xt_user_privacy_agreement_code", 212);
-            PreferenceTool.put("xt_first_open", true);
-            // A logged-in user, whose codes the ads request must carry as query parameters.
-            LoginParser.get().setUserToPre("{\"userCode\":\"u1\",\"projectCode\":\"p1\"}");
-
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            idle();
-            // takeRequest waits up to 5 s and returns null on timeout, which then fails the next
-            // line.
-            RecordedRequest ads = server.takeRequest(5, TimeUnit.SECONDS);
-            assertTrue(ads.getPath(), ads.getRequestUrl().encodedPath().endsWith("/advertisement/boot"));
-            assertEquals("u1", ads.getRequestUrl().queryParameter("userCode"));
-            assertEquals("p1", ads.getRequestUrl().queryParameter("projectCode"));
-            RecordedRequest download = null; // asked for once the main thread has the ads
-            // Idling between polls lets the main thread handle the ads response and ask for the
-            // image; 250 polls of 20 ms is up to 5 s.
-            for (int i = 0; i < 250 && download == null; i++) {
-                idle();
-                download = server.takeRequest(20, TimeUnit.MILLISECONDS);
-            }
-            assertEquals("/ad1.png", download.getPath());
-            File ad = new File(FileUtils.getOpenDownPath(app), "ad1.png");
-            // The file can appear after the request is served, so this waits up to 2 s for it.
-            for (int i = 0; i < 100 && !ad.exists(); i++) {
-                Thread.sleep(20);
-            }
-            assertTrue(ad.exists() && PreferenceTool.get("advertisementInfo", "").contains("ad1"));
-
-            // The next launch uses the saved ad, so the skip bar shows and the countdown starts at
-            // the ad's duration, 3.
-            SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            idle();
-            assertEquals(View.VISIBLE, next.<View>findViewById(R.id.id_ll_adv_skip).getVisibility());
-            assertEquals("3", next.<TextView>findViewById(R.id.id_tv_adv_duration).getText().toString());
-        } finally {
-            // Undone even on failure, because the host and the login outlive this test.
-            APIConstantUtil.setHost(null);
-            LoginParser.get().cleanUserToPre();
-            server.shutdown();
-        }
-    }
-
-    @Test
-    public void theCountdownWaitsWhileTheSplashIsStopped() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        return server;
+    }
+
+    /** Launches a logged-in splash against the ad server and waits until its ad is saved. */
+    private static void launchLoggedInAndSaveAd(MockWebServer server, Application app) throws Exception {
+        // ACCESS_NETWORK_STATE is a normal permission: granted at install
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Stored as if the user had already agreed and seen the guide, so this launch skips
+        // the dialog and the guide.
         PreferenceTool.put("xt_user_privacy_agreement_code", 212);
         PreferenceTool.put("xt_first_open", true);
-        PreferenceTool.commit();
-
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        idle();
-        // Stopped for the full two seconds, the splash starts nothing, so the countdown must not
-        // run while stopped.
-        splash.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(nextStartedActivity(app));
-
-        // Once resumed, another two seconds let the countdown finish and open home.
-        splash.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertHome(app);
+        // A logged-in user, whose codes the ads request must carry as query parameters.
+        LoginParser.get().setUserToPre("{\"userCode\":\"u1\",\"projectCode\":\"p1\"}");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        // takeRequest waits up to 5 s and returns null on timeout, which then fails the next
+        // line.
+        RecordedRequest ads = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(ads.getPath(), ads.getRequestUrl().encodedPath().endsWith("/advertisement/boot"));
+        assertEquals("u1", ads.getRequestUrl().queryParameter("userCode"));
+        assertEquals("p1", ads.getRequestUrl().queryParameter("projectCode"));
+        RecordedRequest download = null; // asked for once the main thread has the ads
+        // Idling between polls lets the main thread handle the ads response and ask for the
+        // image; 250 polls of 20 ms is up to 5 s.
+        for (int i = 0; i < 250 && download == null; i++) {
+            idle();
+            download = server.takeRequest(20, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("/ad1.png", download.getPath());
+        File ad = new File(FileUtils.getOpenDownPath(app), "ad1.png");
+        // The file can appear after the request is served, so this waits up to 2 s for it.
+        for (int i = 0; i < 100 && !ad.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(ad.exists() && PreferenceTool.get("advertisementInfo", "").contains("ad1"));
+    }
+
+    /** Undone even on failure, because the host and the login outlive the test that set them. */
+    private static void stopAdServer(MockWebServer server) throws Exception {
+        APIConstantUtil.setHost(null);
+        LoginParser.get().cleanUserToPre();
+        server.shutdown();
     }
 
     private static void assertHome(Application app) {
